The permission result handling in the photo step is harder to read than it should be. It compares against a bare 13, nests the grant check inside the request check, and leaves the pass-on to the superclass in a trailing else, with a comment to explain it all. Make the code say this itself, so the next change there is safe. Behaviour must stay exactly as it is.

Today onRequestPermissionsResult makes two decisions in one nested block. The outer condition asks whether the result is for request 13, the inner one asks whether the first permission was granted, and the else that forwards to the superclass sits below both. A reader has to match that else to the right condition, and the two are easy to mix up: a denial for request 13 does nothing at all, while a foreign request code goes to the superclass. The three comment lines above exist mostly to spell this out, and the number 13 carries no meaning without them.

I want the code to carry that meaning. The request code gets a name at the top of the class. The foreign case comes first and returns, so what follows deals only with the gallery request. The grant test moves into a small private method whose name says what it checks, and the remark about the empty array moves with it, next to the length comparison it explains. After that the long comment has nothing left to add, and a short one about the superclass is enough.

I considered folding both conditions into a single one joined with a logical and, keeping the else. That would be shorter but wrong: a denied request 13 would then fall into the else and reach the superclass, which it does not do now. The early return avoids that trap because the request code alone decides who handles the result. I also keep the constant private and its value at 13. Whatever asks for the permission probably uses the same number elsewhere, and whether that side could share a name is a separate question that still has to be checked.

Some inputs show that the outcome holds. With request code 13 and a result array holding only PERMISSION_GRANTED, the present lines enter the outer block, pass the inner test and call openGallery; the new lines skip the early return, get true from the helper and make the same call. With request code 13 and an empty array, the length comparison fails in both versions, element zero is never read, and neither openGallery nor the superclass is called. With request code 7 and a granted result, the present lines take the else and the new lines take the early return, so the superclass receives the same three arguments and the gallery stays closed.

Nothing outside this handling has to move. The generated view binding calls the three click handlers, and none of them is affected; the signature of the overridden method is also the same. A test should pin down four cases: 13 with a grant, 13 with a denial, 13 with an empty array, and some other code. The denial case deserves the most attention, asserting that the superclass is not reached, since that is the one a later simplification would most likely break.

@@ -24,6 +24,11 @@
 
 public class IxleNorPhotoFragment extends IxleNorBaseFragment {
 
+    /**
+     * Request code of the permission that has to be granted before the gallery opens.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 13;
+
     @BindView
     TextView footerTextView;
 
@@ -46,16 +51,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the result for request code 13 is handled here, and any other code goes to the
-        // superclass. A grant for the first permission opens the gallery; a denial or an empty
-        // result array does nothing.
-        if (requestCode == 13) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery();
-            }
-        } else {
+        // Results of any other request belong to the superclass.
+        if (requestCode != GALLERY_PERMISSION_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+
+        if (isFirstPermissionGranted(grantResults)) {
+            openGallery();
+        }
+    }
+
+    /**
+     * An empty result array counts as not granted.
+     */
+    private static boolean isFirstPermissionGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
